`videoPlayer` only half follows its parameters. When a recomposition passes a different `player`, the new uri can be loaded into that player, but the view, the position sampling, the `playWhenReady` setting and the playing listener stay with the first one. A replaced `onPlayingChanged` is never called either.

A new player should take over completely. The view shows it, positions start again from 0, `playWhenReady` is applied to it, and callers are told if its playing state differs from what they last heard. Playing changes should always reach the latest callback. First composition should behave as it does now.

The composable takes `player` and `onPlayingChanged` as ordinary parameters, so a caller may pass different values on any recomposition. Several pieces of the body read them only once. The sampling loop runs in `LaunchedEffect(Unit)`, the listener is registered in `DisposableEffect(Unit)`, and the `PlayerView` gets its player from the line `this.player = player.player` inside the factory, which runs once per view. `LaunchedEffect(playWhenReady)` ignores the player as well.

The result is a mix of two players rather than a consistent old state. The update step does read the current `player`, because it compares `player.player.currentMediaItem` with `uri`. Suppose player A is showing and the caller passes player B with the same uri. B has no media item, so the uri is loaded into B, while the view still draws A, the loop still samples A, and the listener still sits on A. If `playWhenReady` is true in both compositions, its effect does not rerun, so B is never told to play.

The callback has the same problem on its own. `PlaybackCallback(callback = onPlayingChanged)` captures the lambda from the first composition. If the caller first passes a lambda that writes to item 1 and later one that writes to item 2, every playing change still goes to item 1. If the first value is null, a callback supplied later is never called at all.

For the sampling loop, the right key is the player itself. With `LaunchedEffect(player)` the old loop is cancelled and a new one reads from B. I also want `durationLong` and `positionLong` remembered per player. If they survive the switch, they hold A's last sample until the next frame, and a caller that changes its position callback together with the player gets A's value through the new callback. With A at 8000, `LaunchedEffect(onPositionChanged, positionLong.value)` reruns because its lambda key changed, and it passes 8000 to the callback meant for B.

With `remember(player)` the new callback gets 0 first and then B's sampled position. That 0 is the same starting value the holders have on first composition, so callers already have to cope with it. I could seed the holders from `player.currentPosition` instead, but that would also change what is reported on first composition, which I want to leave alone.

For the view, I move the binding out of the factory and into the update step, so only one place decides which player the view shows. The update step checks `view.player !== player.player` before assigning, and it does so before the uri check, so the view is bound before a source is loaded, just as the factory's binding comes first today. Wrapping the whole `AndroidView` in `key(player)` would also work, but it would throw away the view and build a new one when a simple rebind is enough. In inspection mode the view is a plain `View`, so the new check sits inside the existing `view is PlayerView` test and nothing changes there.

The listener needs two different treatments. The player has to be a key, because the listener belongs to the player it was added to. The callback should not be a key. Callers often pass a fresh lambda on each recomposition, and keying on it would run `PlayerDisposable`'s cleanup each time. That cleanup removes the listener and may also release the player, which would stop playback over a new lambda. So I hold the callback with `rememberUpdatedState` and read it when an event arrives.

Moving the listener leaves one gap. A listener hears only later changes, so if A was playing and the caller last heard true, switching to an idle B would leave the caller believing that something is playing. I therefore remember the last reported flag in `lastPlaying` and, once the listener is on the new player, compare it with `player.player.isPlaying`. With true remembered and B idle, the callback gets false immediately, and true again when B starts. If B is already playing when it is passed in, the flags match and there is no duplicate call.

First composition must stay quiet, because today nothing is reported until an event arrives. `lastPlaying` starts as null, and the first registration only sets it to false without calling anyone. This means a first player that is already playing when it is passed in is still not announced, as now. It also means that a second player that is already playing is announced even if the first never produced an event, since false and true differ.

This logic is long enough that I would rather keep it out of the layout code, so it goes into a small private composable, `playingChangedEffect`, called at the end of the `Box` where the disposable effect sits now. The comments that say the listener is added once, and that `playWhenReady` is applied again only when the parameter changes, become false and need rewriting, along with the header's summary of the update step.

Two things outside this code still have to be checked. `PlaybackCallback` probably reports the same flag as `isPlaying`; if it reported something like `playWhenReady`, the comparison on a switch would use the wrong source. And if `PlayerDisposable` releases the player, a caller cannot switch back to the old one later, although that cleanup already belongs to this composable.

Tests should switch the player and assert that the view's player is the new one, that the position callback gets 0 and never the old player's position, and that `setPlayWhenReady` reaches the new player with an unchanged parameter. For the playing flag, they should cover true followed by a switch to an idle player, which expects false, and a switch between two playing players, which expects no extra call. One more should replace only `onPlayingChanged` and check that the next change reaches the new lambda while the listener is registered only once. A first composition with no events should produce no playing call.

@@ -2,8 +2,10 @@
  * Composable that shows a media3 PlayerView for a VideoPlayer and reports playback back to
  * callers. A frame-clock loop copies the player's duration and position into two state holders.
  * Keyed effects then pass those values to the position callbacks. The AndroidView update step
- * keeps the loaded uri and controller visibility in line with the parameters. A disposable effect
- * registers a PlaybackCallback for the playing flag and hands cleanup to PlayerDisposable.
+ * keeps the bound player, the loaded uri and controller visibility in line with the parameters. A
+ * disposable effect registers a PlaybackCallback for the playing flag and hands cleanup to
+ * PlayerDisposable. Everything tied to one player is keyed on it, so a recomposition that passes
+ * another VideoPlayer moves the sampling, the view and the listener over to that one.
  */
 package player.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +53,13 @@
     ) {
         // With neverEqualPolicy, every per-frame write invalidates readers, even when the value is
         // unchanged. The keyed effects below still rerun only when the Long key actually differs.
-        val durationLong = remember { mutableStateOf(0L, policy = neverEqualPolicy()) }
-        val positionLong = remember { mutableStateOf(0L, policy = neverEqualPolicy()) }
-        // Samples the player once per frame while the effect is active.
-        LaunchedEffect(Unit) {
+        // Both start again from 0 for a new player, so a position callback that changes together
+        // with the player does not get the last sample of the old one.
+        val durationLong = remember(player) { mutableStateOf(0L, policy = neverEqualPolicy()) }
+        val positionLong = remember(player) { mutableStateOf(0L, policy = neverEqualPolicy()) }
+        // Samples the player once per frame while the effect is active. A new player cancels the
+        // loop of the old one and starts its own.
+        LaunchedEffect(player) {
             while (isActive) {
                 withFrameNanos {
                     durationLong.value = player.duration
@@ -69,8 +75,9 @@
         LaunchedEffect(onPositionChanged, positionLong.value) {
             onPositionChanged?.invoke(positionLong.value)
         }
-        // Applies playWhenReady on first composition and again only when the parameter changes.
-        LaunchedEffect(playWhenReady) {
+        // Applies playWhenReady on first composition and again only when the parameter or the
+        // player changes.
+        LaunchedEffect(player, playWhenReady) {
             player.setPlayWhenReady(playWhenReady)
         }
         val inspecting = isInspectionEnabled()
@@ -85,7 +92,6 @@
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                     )
-                    this.player = player.player
                 }
             } else {
                 View(context)
@@ -94,6 +100,11 @@
             .matchParentSize(),
             update = { view ->
                 if (view is PlayerView) {
+                    // Bound here because the factory runs only once per view and would keep
+                    // showing the first player.
+                    if (view.player !== player.player) {
+                        view.player = player.player
+                    }
                     // Only reload when the current item's uri differs from the requested one.
                     val uriCurrent = player.player.currentMediaItem?.localConfiguration?.uri
                     if (uriCurrent != uri) {
@@ -104,12 +115,41 @@
                     }
                 }
             })
-        // Keyed on Unit, so the listener is added once and removed by PlayerDisposable when this
-        // leaves composition.
-        DisposableEffect(Unit) {
-            val listener = PlaybackCallback(callback = onPlayingChanged)
-            player.addListener(listener)
-            PlayerDisposable(player, listener)
-        }
+        playingChangedEffect(player, onPlayingChanged)
     }
 }
+
+/*
+ * Forwards the playing flag of the given player to the latest onPlayingChanged. The listener is
+ * added once per player and removed by PlayerDisposable when the player is replaced or this leaves
+ * composition.
+ */
+@Composable
+private fun playingChangedEffect(
+    player: VideoPlayer,
+    onPlayingChanged: ((Boolean) -> Unit)?,
+) {
+    // Read when an event arrives, so a new callback takes effect without registering again.
+    val currentCallback = rememberUpdatedState(onPlayingChanged)
+    // The last reported flag. It is null only until the first player is registered.
+    val lastPlaying = remember { mutableStateOf<Boolean?>(null) }
+    DisposableEffect(player) {
+        val report: (Boolean) -> Unit = { playing ->
+            lastPlaying.value = playing
+            currentCallback.value?.invoke(playing)
+        }
+        val listener = PlaybackCallback(callback = report)
+        player.addListener(listener)
+        val playingNow = player.player.isPlaying
+        if (lastPlaying.value == null) {
+            // Nothing is reported for the first player until it sends an event. Until then the
+            // caller is taken to assume that it is not playing.
+            lastPlaying.value = false
+        } else if (lastPlaying.value != playingNow) {
+            // The listener hears only later changes, so a replacement player whose state differs
+            // from the last reported flag is reported here.
+            report(playingNow)
+        }
+        PlayerDisposable(player, listener)
+    }
+}
